ActionPoi spells out the 0x20 action flag twice: once when the constructor builds the stored type and again when convertPoi tests for the station type. State that rule in one place so the two cannot drift apart. Stored values and conversion results must stay as they are.

The constructor shifts the incoming type up by 16 and ORs in 0x20L, and that is the value the POI keeps. convertPoi then builds an ActionPoi and recognises a station by comparing getPoiType() with the same 0x20L ORed onto the station constant. So the test in convertPoi repeats by hand half of what the constructor does. If someone changes the flag in one spot only, nothing fails to compile: the comparison just stops matching, and station POIs silently skip the branch that decodes their payload. The comments repeat the arithmetic as well, so they can go stale in the same way.

I want one small private static method that adds the flag to an already shifted subtype, used by both the constructor and the test. A named constant for 0x20L would remove the bare literal but still leave the OR written twice. Testing the raw getIntDefValue() before construction would drop the flag from convertPoi, but the station constant is already in shifted form, so I would need a second, unshifted number for the same type. The shift itself happens only in the constructor, so it can stay there, and the public constant keeps its value.

For a station, getIntDefValue() gives 2. Today the constructor computes 2 << 16 = 131072 and stores 131104, and the test compares against 0x20 | 131072, also 131104, so it matches. With the shared method both sides still come to 131104. For an input of 1, the stored type is 65568 before and after, and the station branch is skipped both times.

Since the method performs the same OR on the same long operands, no input should give a different result, and callers have nothing to adapt. A test should pin the stored type for inputs 2 and 1 as literal numbers, assuming getPoiType() simply returns the stored field, which is probably so. It should also check that converting a station message with a valid payload still enters the station branch.

@@ -39,11 +39,10 @@
         AbstractPoi poi;
         Location location = new Location("PelnodexNewModel");
 
-        // Example: REDBULL_STATIONS gives getIntDefValue 2, so the constructor stores 0x20 |
-        // 131072 = 131104, which the test below matches.
+        // Example: getIntDefValue 2 is stored as 131104, which the test below matches.
         poi = new ActionPoi(protoActionPoi.getPoiType().getIntDefValue(), protoActionPoi.getData());
-        // the stored type carries the action flag (0x20) next to the shifted subtype
-        if (poi.getPoiType() == (0x20L | REDBULL_STATIONS)) {
+        // the constructor adds the flag the same way, so both sides always agree on it
+        if (poi.getPoiType() == withActionFlag(REDBULL_STATIONS)) {
             // Any InvalidProtocolBufferException, declared by convertPoi, passes straight to the
             // caller, so no POI is returned in that case.
             ActionPoiRedbullStation redbullStation = new ActionPoiRedbullStation(d_2.c_2.a(protoActionPoi.getData()));
@@ -61,9 +60,16 @@
 
     public ActionPoi(@PoiType long poiType, ByteString data) {
         this.data = data;
-        // Moves the type bits up by 16 and always sets 0x20, so every ActionPoi type carries that
-        // flag.
-        this.poiType = 0x20L | (poiType << 16);
+        // Moves the type bits up by 16, leaving the low bits free for the action flag.
+        this.poiType = withActionFlag(poiType << 16);
+    }
+
+    /**
+     * Adds the action flag (0x20), which every ActionPoi type carries, to a subtype that is
+     * already shifted up by 16. Example: 131072 becomes 131104.
+     */
+    private static long withActionFlag(long shiftedSubtype) {
+        return 0x20L | shiftedSubtype;
     }
 
     public ByteString getData() {
